When the pager moves to a page that cannot scroll, ABaseHeaderNoMenuActivity shrinks the header. When it returns to a scrollable page, scrolling and swiping come back, but the header stays at the shrunk offset. Someone who left a page with the header fully open finds it partly closed on return, although the page itself has not been scrolled.

Let a subclass opt in to having the header return to the offset it had before it was shrunk. Screens that do not opt in must behave exactly as they do today, and existing calls must keep working unchanged.

onSwitchedToNonScrollableFragment blocks the nested scroll view and the pager, then collapses the app bar to two toolbar heights plus spacing. Its counterpart, onSwitchedToScrollableFragment, undoes only the first half: it unblocks topLevelNestedScrollView1, enables nested scrolling again and makes the pager swipeable. Its KDoc says outright that the app bar offset stays where the other method put it. The cause is simple: nothing records the offset before the header is shrunk, so there is nothing to go back to.

Suppose the shrunk header sits at offset -300 and the full scroll range is 600. A user on a scrollable page with the header fully open is at offset 0. Moving to a non-scrollable page takes the header to -300, and coming back today leaves it at -300, half collapsed over content that is still at its top. With the option on, the 0 is remembered before the shrink and the return sets the offset to 0 again. The opposite case matters too: a user who had collapsed the header completely, at -600, sees it open to -300 and stay there today, whereas the new code takes it back to -600.

I want this to be an opt-in rather than a new default. EventDetailActivity calls both switch methods, and its header would start moving on return if the base class simply changed its behaviour. An open property, restoresHeaderOffset, returning false, fits next to leftButtonImageRes and rightButtonImageRes, which are already how subclasses configure this class. A boolean parameter on onSwitchedToScrollableFragment is the other obvious shape, but EventDetailActivity is Java and calls the method without arguments, so a Kotlin default value alone would not keep that call compiling. The choice also belongs to the screen rather than to each call.

The offset has to be read before the shrink, so I take it at the top of the block that has a non-null behavior. I read topAndBottomOffset from the behavior itself. The class does have lastVerticalOffset, but that field is bookkeeping for the offset listener, and I would rather not tie restoration to when the listener last ran. The behavior holds the value that the restore later writes back, so reading and writing go through the same object.

The saved value is a nullable Int, offsetBeforeShrink. Zero cannot serve as the empty marker, because 0 is the fully expanded header and the most likely offset to restore. Null means there is nothing to restore, which also covers a screen that calls onSwitchedToScrollableFragment before it has ever shown a non-scrollable page: the restore returns at once and the header is left alone.

Repeated calls need care. If onSwitchedToNonScrollableFragment runs twice in a row, for instance when the user goes from one non-scrollable page to another, the second call finds the header already at -300. Saving again would replace the original 0 with -300 and defeat the feature. I therefore save only while offsetBeforeShrink is null, and clear it when it is used, so the next round trip records a fresh offset. Because the option is checked at the point of saving, a screen that leaves it off never has a saved value, and the restore does nothing for it.

The scroll range may differ by the time the user comes back, since header content can change height. If -600 was saved and the range is now 500, writing -600 would push the app bar past its range. I clamp with coerceAtLeast against the negative of the current totalScrollRange, which gives -500 here, the fully collapsed position. A saved 0 passes through the clamp unchanged.

After setting the offset I request a layout on the app bar. Setting the offset on the behavior moves the view but does not itself notify offset listeners; the behavior reports the offset during its layout pass. That notification matters because the listener derives mPercentage from the offset, and the title fade and the toolbar, tab and button colours follow from it. Without it the header could be open again while still wearing its collapsed colours.

Both switch methods now need the app bar's behavior, so the lookup through CoordinatorLayout.LayoutParams moves into one private function with the same casts. If the layout params are of another type or there is no behavior, shrinking still does only the blocking steps, and restoring does nothing beyond unblocking. The saved offset lives only in memory, so a recreated activity starts with nothing to restore, which I accept because it then behaves as it does today.

A test should pin four things. With the option off, the offset after a round trip is still the shrunk one. With it on, starting offsets of 0 and of the full negative range both come back. Two consecutive non-scrollable switches still restore the first offset. A return to a scrollable page with nothing saved leaves the offset untouched. It is also worth checking on a device that the title alpha and colours match the header after the restore.

@@ -5,7 +5,8 @@
  * listener. That listener turns the collapse offset into a fraction kept in mPercentage, which
  * fades the title and subtitle and switches the toolbar, tab and button colours;
  * setFavoriteIconFilter blends by the same fraction. Subclasses supply the button drawable ids and
- * call the switch methods when the pager moves between scrollable and non-scrollable pages.
+ * call the switch methods when the pager moves between scrollable and non-scrollable pages. They can
+ * override restoresHeaderOffset to get the earlier header offset back on a scrollable page.
  */
 package com.welletix.ausflug.ui.activities.base
 
@@ -52,6 +53,11 @@
      */
     private var firstBorderContactHandeled = false
     private var lastVerticalOffset = 0
+    /**
+     * App bar offset from before onSwitchedToNonScrollableFragment shrank the header, or null when
+     * there is nothing to restore.
+     */
+    private var offsetBeforeShrink: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +175,14 @@
 
     protected abstract val leftButtonImageRes: Int
     protected abstract val rightButtonImageRes: Int
+
+    /**
+     * Whether onSwitchedToScrollableFragment moves the header back to the offset it had before
+     * onSwitchedToNonScrollableFragment shrank it. By default the header stays shrunk.
+     */
+    protected open val restoresHeaderOffset: Boolean
+        get() = false
+
     override fun setTitle(titleId: Int) {
         // The title goes through the presenter's mTitle via postValue, which delivers it on the
         // main thread later, so it appears asynchronously.
@@ -190,12 +204,13 @@
         mBinding.topLevelNestedScrollView1.setBlocked(true)
         ViewCompat.setNestedScrollingEnabled(mBinding.topLevelNestedScrollView1, false)
         mBinding.pager.setScrollable(false)
-        // With a safe cast, if the params or behavior are missing, only the blocking steps above
-        // take effect.
-        val appBarLayoutParams = mBinding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
-
-        val appBarLayoutBehavior = appBarLayoutParams?.behavior as AppBarLayout.Behavior?
+        // If the behavior is missing, only the blocking steps above take effect.
+        val appBarLayoutBehavior = findAppBarLayoutBehavior()
         if (appBarLayoutBehavior != null) {
+            // A repeated call finds the header already shrunk, so the first saved offset is kept.
+            if (restoresHeaderOffset && offsetBeforeShrink == null) {
+                offsetBeforeShrink = appBarLayoutBehavior.topAndBottomOffset
+            }
             // collapse the app bar down to two toolbar heights plus spacing
             val newScrollRange =
                 (2f * DBRegioApp.getDimensionFromRes(R.dimen.toolbar_height) + 2f * DBRegioApp.getDimensionFromRes(
@@ -213,13 +228,34 @@
     }
 
     /**
-     * Re-enables scrolling and swiping but leaves the app bar offset where
-     * onSwitchedToNonScrollableFragment put it.
+     * Re-enables scrolling and swiping. The app bar offset stays where
+     * onSwitchedToNonScrollableFragment put it, unless restoresHeaderOffset is true; then the
+     * header returns to the offset it had before.
      */
     protected fun onSwitchedToScrollableFragment() {
         mBinding.topLevelNestedScrollView1.setBlocked(false)
 
         ViewCompat.setNestedScrollingEnabled(mBinding.topLevelNestedScrollView1, true)
         mBinding.pager.setScrollable(true)
+        restoreOffsetBeforeShrink()
+    }
+
+    private fun restoreOffsetBeforeShrink() {
+        val savedOffset = offsetBeforeShrink ?: return
+        offsetBeforeShrink = null
+        val appBarLayoutBehavior = findAppBarLayoutBehavior() ?: return
+        // The scroll range may have become smaller since the offset was saved.
+        appBarLayoutBehavior.setTopAndBottomOffset(
+            savedOffset.coerceAtLeast(-mBinding.appBarLayout.totalScrollRange))
+        // The layout pass reports the new offset to the listener, which updates the colours.
+        mBinding.appBarLayout.requestLayout()
+    }
+
+    /**
+     * Returns null if the app bar has no coordinator layout params or no behavior.
+     */
+    private fun findAppBarLayoutBehavior(): AppBarLayout.Behavior? {
+        val appBarLayoutParams = mBinding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        return appBarLayoutParams?.behavior as AppBarLayout.Behavior?
     }
 }
